When SIP settings are reloaded, comparing the new container with the old one only gives a yes or no. A user who merely gets a different microphone level looks exactly like one whose proxy or password has changed, so calling code cannot tell whether a fresh registration is needed or re-applying audio is enough. Let callers find out which settings differ, what kind of setting those are, whether a new registration is required, and whether only audio is affected. Having no earlier settings should count as everything changed. Existing comparison results and stored key names must stay as they are.

The container can already be compared with another one through equals, but the answer is a single boolean. The loop there walks every SipContainerEnum constant, fetches both values by name() and returns false at the first mismatch. At that moment it knows exactly which key differs, and then it throws that knowledge away.

That matters because the settings are not alike. A new outboundProxy, authPassword or registerInterval concerns the relationship with the server, while a new audioMicLevel or echoCancelOption only concerns how sound is handled on the device. With only a boolean, the safe reaction to any difference is to treat it as the worst kind and register again. The SIP manager retrieves this container and reads the speaker level, the echo cancel option, the proxy port and the SIP URL from it, so both kinds of setting reach the same consumer.

The cheapest idea is to leave this class alone and let a caller loop over the keys itself. I don't want that, because the rule for "different" lives in equals: only enum keys count, and a missing key matches only another missing key. A second copy of that rule elsewhere would drift. Extending oneWayCompare is no better, since its contract deliberately ignores extra entries in the other map, so a setting that has been removed or newly added can go unseen depending on which side is asked.

So the comparison loop moves into a method that returns the set of differing constants, and equals becomes the question of whether that set is empty. There is then one rule and two ways of asking. I use EnumSet for the result, since the elements are enum constants and its iteration follows declaration order, which keeps the output predictable.

A list of changed keys is still not quite what a caller wants to act on. The useful question is what must be redone, so each constant gets a group: signaling, mediaPath or audio. I attach the group to the constant through the enum constructor instead of keeping a separate switch or lookup table. That way nobody can add a new setting without deciding where it belongs, because the constant will not compile without an argument.

Most assignments are straightforward. Proxy, proxy port, password, local SIP port, register interval, protocol and SIP URL go to signaling; localRtpPort, turnServer and iceObject go to mediaPath; the four audio settings, including echoCancelOption, go to audio. stunServer is the debatable one. It helps media find a path, but it can also determine the contact address that is sent in a registration. I put it under signaling, because being wrong in that direction costs one unnecessary registration, while being wrong in the other could leave a stale address registered.

On top of the groups I add two direct questions. One says whether a new registration is needed, which is true when the signaling group appears among the changes. The other says whether the change is confined to audio, which requires the set of changed groups to be exactly audio. They are not opposites: a change to turnServer alone answers no to both, because it neither alters the registration nor stays within audio. Two containers with no differences also answer no to both.

Take an earlier map with audioMicLevel "2" and sipProtocol "udp", and a new one with audioMicLevel "4" and the same protocol. Today equals returns false and nothing more can be learned. With the new method the result holds only audioMicLevel, the groups hold only audio, the registration question answers false and the audio-only question answers true. equals still returns false, since the set is not empty.

If sipProtocol also moves from "udp" to "tcp", the present answer is the same bare false. The new result holds sipProtocol and audioMicLevel, the groups are signaling and audio, a registration is needed, and the change is no longer audio-only. This is the pair of cases that cannot be told apart now, and separating them is the whole point.

The absent cases need a definite meaning. equals currently returns false when the argument is null, when this container's map was never set, or when the other map is null, even if both are null. I map all three to "every setting changed" by returning the full set. That keeps equals false in each of them, and it is also the right answer for a first load: with no previous container, everything is new and a registration is due. The cast in equals stays in front, so an argument of another type behaves as it does now.

The null rule inside the comparison stays too. TextUtils.equals treats two nulls as equal but distinguishes null from an empty string, so a key that goes from absent to "" is reported as changed. For an audio getter that difference is invisible, because safeGetValue turns a missing key into an empty string before the fallback test. I could compare through safeGetValue instead, but then equals would start returning true for pairs it rejects today, and I would rather accept an occasional harmless report than shift its meaning.

There is one trap for callers. Containers keep the map they are given by reference, so if the old and the new container share one HashMap that was modified in place, the comparison sees no change at all. equals has the same property now, but it matters more once someone bases a registration decision on the result, so the method's comment says it outright. Whoever adopts this should check that the earlier settings are held in a map of their own.

The enum constants gain a constructor argument but keep their names, and I do not override toString on them. Both points are essential, because the map keys are those names and the login code writes localSipPort, sipProtocol and stunServer into the parameter map using the constants' toString(). Code that loops over values() sees the same constants in the same order. The comment above the constants should mention the group as well, since it is where somebody adding a setting will look, and the file header should describe the new comparison next to the two existing ones.

Tests should pin the link between equals and the changed set: empty exactly when equals is true, with cases for identical maps, a key missing on one side, an absent key against an empty string, an unknown key that is ignored, a null argument and an unset map. For the groups I would change each constant on its own and check the two direct questions, so that moving a setting to another group becomes a deliberate act. A mixed change of sipProtocol and audioMicLevel, plus turnServer alone, covers the combinations where the two answers could wrongly be assumed to be opposites.

@@ -3,7 +3,9 @@
  * go through safeGetValue, which turns a missing map or key into an empty string, and the audio
  * getters replace an empty value with a default from PhoneSpecificParams. Both equals and
  * oneWayCompare compare map values by key, but equals checks only the enum keys in both directions
- * while oneWayCompare checks every entry of this map against the other. The map is stored by
+ * while oneWayCompare checks every entry of this map against the other. getChangedSettings uses
+ * the same rule as equals but names the enum keys that differ, and each key belongs to a
+ * SettingGroup that tells what a change to it affects. The map is stored by
  * reference, so changes made through getKeyValuePairs or by the caller who passed it in are seen
  * here.
  */
@@ -17,6 +19,7 @@
 import com.zalteria.sdk.android.internal.common.ZKLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,23 +42,46 @@
     public enum SipContainerEnum {
         /**
          * Lookups use each constant's name() as the map key, so renaming a constant changes which
-         * stored key is read.
+         * stored key is read. The group tells what has to be redone when the value changes.
          */
-        outboundProxy,
-        outboundProxyPort,
-        authPassword,
-        localSipPort,
-        registerInterval,
-        sipProtocol,
-        sipUrl,
-        stunServer,
-        localRtpPort,
-        audioMode,
-        audioMicLevel,
-        audioSpeakerLevel,
-        echoCancelOption,
-        turnServer,
-        iceObject
+        outboundProxy(SettingGroup.signaling),
+        outboundProxyPort(SettingGroup.signaling),
+        authPassword(SettingGroup.signaling),
+        localSipPort(SettingGroup.signaling),
+        registerInterval(SettingGroup.signaling),
+        sipProtocol(SettingGroup.signaling),
+        sipUrl(SettingGroup.signaling),
+        // Can decide the contact address that is registered, so it is not just a media setting.
+        stunServer(SettingGroup.signaling),
+        localRtpPort(SettingGroup.mediaPath),
+        audioMode(SettingGroup.audio),
+        audioMicLevel(SettingGroup.audio),
+        audioSpeakerLevel(SettingGroup.audio),
+        echoCancelOption(SettingGroup.audio),
+        turnServer(SettingGroup.mediaPath),
+        iceObject(SettingGroup.mediaPath);
+
+        private final SettingGroup mGroup;
+
+        SipContainerEnum(SettingGroup group) {
+            mGroup = group;
+        }
+
+        public SettingGroup getGroup() {
+            return mGroup;
+        }
+    }
+
+    /**
+     * What a change to a setting affects.
+     */
+    public enum SettingGroup {
+        // Account, server and signaling socket: a change needs a new registration.
+        signaling,
+        // How media packets travel: a change matters when media is next set up.
+        mediaPath,
+        // Sound handling on the device: a change only has to be applied to the audio system.
+        audio
     }
 
     /**
@@ -69,26 +95,9 @@
      */
     public boolean equals(Object o) {
         SipContainer xc = (SipContainer) o;
-        // A null argument, or a container whose own map was never set, never compares equal.
-        if (xc == null || mMap == null) {
-            return false;
-        }
-
-        HashMap<String, String> otherMap = xc.getKeyValuePairs();
-        if (otherMap == null) {
-            return false;
-        }
-
-        for (SipContainerEnum keyEnum : SipContainerEnum.values()) {
-            String otherValue = otherMap.get(keyEnum.name());
-            String thisValue = mMap.get(keyEnum.name());
-            // TextUtils.equals treats two nulls as equal, so a key absent from both maps matches.
-            if (!TextUtils.equals(otherValue, thisValue)) {
-                return false;
-            }
-        }
-
-        return true;
+        // A null argument, or a map that was never set on either side, counts as every setting
+        // changed, so it never compares equal.
+        return getChangedSettings(xc).isEmpty();
     }
 
     public String getAudioMicLevel() {
@@ -130,6 +139,41 @@
         return value;
     }
 
+    /**
+     * Groups of the settings reported by getChangedSettings; empty when nothing differs.
+     */
+    public Set<SettingGroup> getChangedGroups(SipContainer previous) {
+        Set<SettingGroup> result = EnumSet.noneOf(SettingGroup.class);
+        for (SipContainerEnum keyEnum : getChangedSettings(previous)) {
+            result.add(keyEnum.getGroup());
+        }
+        return result;
+    }
+
+    /**
+     * Names the settings whose values differ between this container and the previous one, by the
+     * same rule as equals. Without a previous container, or when either map was never set, every
+     * setting counts as changed. A map shared by both containers always compares as unchanged.
+     */
+    public Set<SipContainerEnum> getChangedSettings(SipContainer previous) {
+        HashMap<String, String> previousMap = null;
+        if (previous != null) {
+            previousMap = previous.getKeyValuePairs();
+        }
+        if (mMap == null || previousMap == null) {
+            return EnumSet.allOf(SipContainerEnum.class);
+        }
+
+        Set<SipContainerEnum> result = EnumSet.noneOf(SipContainerEnum.class);
+        for (SipContainerEnum keyEnum : SipContainerEnum.values()) {
+            // TextUtils.equals treats two nulls as equal, so a key absent from both maps matches.
+            if (!TextUtils.equals(previousMap.get(keyEnum.name()), mMap.get(keyEnum.name()))) {
+                result.add(keyEnum);
+            }
+        }
+        return result;
+    }
+
     public String getEchoCancelOption() {
         String value = safeGetValue(SipContainerEnum.echoCancelOption);
         if (value.equals("")) {
@@ -157,11 +201,27 @@
         return result;
     }
 
+    /**
+     * True when at least one audio setting differs from the previous container and nothing else
+     * does; false when there is no difference at all.
+     */
+    public boolean isAudioOnlyChange(SipContainer previous) {
+        return getChangedGroups(previous).equals(EnumSet.of(SettingGroup.audio));
+    }
+
     public boolean isValid() {
         // safeGetValue never returns null, so validity depends only on authPassword being
         // non-empty.
         return (safeGetValue(SipContainerEnum.authPassword) != null) &&
                 !(safeGetValue(SipContainerEnum.authPassword).isEmpty());
+    }
+
+    /**
+     * True when a setting that the registration depends on differs from the previous container,
+     * or when there is no previous container. Does not check whether this container is valid.
+     */
+    public boolean needsNewRegistration(SipContainer previous) {
+        return getChangedGroups(previous).contains(SettingGroup.signaling);
     }
 
     /**
